When the outlet reply arrives without a status, or as "ok" without its data, Crashlytics at best gets a bare null pointer text, and only if something else triggers a report. Such failures should reach Crashlytics themselves and say what was missing, with listeners notified as before.

The response handler calls equals on the status directly, and for an "ok" reply it goes straight on to getData().getOtherDetails(). If the server leaves out either part, the result is a NullPointerException that ends in the catch as code 2. The helper that handles the exception then only writes a Crashlytics log line, as its own comment says. Log lines are breadcrumbs: Crashlytics sends them along with a crash or a recorded exception, so a failure that is caught here normally produces no report of its own.

Both halves need attention. Recording the exception makes the failure arrive, but a null pointer on a chained getter still leaves the reader guessing which part was absent. So I check the two parts explicitly and throw an IllegalStateException that names the missing one. Throwing, rather than calling onError on the spot, keeps one path for malformed replies, and the listener still receives code 2 through the same catch. Reporting a missing status as code 1 would be wrong, because that code means an authentication failure.

Take a reply whose status is null. Today it gives a NullPointerException; with the change the exception text is "outlet reply has no status". A reply with status "ok" and null data fails today at getOtherDetails(), and will instead say "outlet reply is ok but has no data". A status such as "error" passes the first check, fails the comparison and is still treated as an authentication failure, even when its data is null, since data is only checked inside the "ok" branch.

The order in the helper matters: the log line has to be written before the exception is recorded, so that the base URL, device and user context goes with that report. This also means that context leaves the device more often than it does now, which is worth knowing. A reply object that is itself null still ends as a null pointer, but is now recorded too. Tests should pin down code 2 for both incomplete replies and the distinct exception texts.

@@ -66,8 +66,15 @@
                 Log.i(TAG, "onResponse : " + outletDetailsResponse);
                 try {
                     // Any status other than "ok" is reported as an authentication failure (code
-                    // 1); a null status throws and ends in the catch below as code 2.
+                    // 1). A reply without a status, or an "ok" reply without data, throws with a
+                    // text naming the missing part and ends in the catch below as code 2.
+                    if (outletDetailsResponse.getStatus() == null) {
+                        throw new IllegalStateException("outlet reply has no status");
+                    }
                     if (outletDetailsResponse.getStatus().equals("ok")) {
+                        if (outletDetailsResponse.getData() == null) {
+                            throw new IllegalStateException("outlet reply is ok but has no data");
+                        }
                         if (outletDetailsResponse.getData().getOtherDetails() != null) {
                             // Copies the options onto the data object, so callers can read them
                             // from there without walking through otherDetails.
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Writes a Crashlytics log line, not a recorded exception, that adds the base URL, device and
-     * user to the exception text.
+     * Writes a Crashlytics log line that adds the base URL, device and user to the exception text,
+     * then records the exception as a non-fatal, so the failure is reported without a crash.
      */
     private void buildAndPostException(Exception exception) {
         if (mPreference != null) {
@@ -150,6 +157,7 @@
             // Without preferences only the exception text is logged.
             FirebaseCrashlytics.getInstance().log(exception.toString());
         }
-
+        // Recorded after the log line, so that the line is sent as part of this report.
+        FirebaseCrashlytics.getInstance().recordException(exception);
     }
 }
